The deal info screen's state keeps the answer text next to the deal, hand filters and question it was worked out for, but nothing ties them together. When a filter, the question or the deal changes, the old answer stays and reads as if it belonged to the new selection. The state should offer a way to change each of these that puts the answer back to "---" whenever the selection really differs, and keeps it when the same values are chosen again. Code that writes the fields directly, copies states or compares them must behave as it does today.

Besides dsid and version, DealInfoState holds two kinds of data. The first is a selection: gameStateId, dealNumber, the hand filter positions and questionPosition. The second is answer, a text that only makes sense for that selection. The class treats them as unrelated fields. The default for answer is the literal "---", which means that there is no answer yet, but no code in the class, except copyFrom when the other state holds "---", ever returns to that value once a real text has been stored.

The consequence shows with a small example. Take a state with hcpPosition 2, hcpMoreOrLessPosition 0 and answer "41%". If a caller writes 5 to hcpPosition, the state now describes a different question, yet answer is still "41%". Because equals compares hcpPosition as well, the result counts as a new state, and that new state carries the figure of the old one. Unless every caller remembers to write "---" itself, a reader of the screen sees a wrong answer that looks valid.

The rule I want is simple: if a change through the state makes the selection differ from what it was, the answer goes back to "---", and otherwise it stays. I put this rule in one private helper, changeSelection. It takes a copy() of the state, runs the change, and compares the result with the copy. The select functions only say which fields they set, so none of them can forget the rule or apply it slightly differently.

The most obvious alternative is a custom setter on each property. That does not work here, because the fields are @JvmField vars and Kotlin does not allow a custom accessor on such a property. Dropping the annotation would take the plain fields away from Java code, and the Java side of the program does use this class: the odds screen reads a DealInfoState out of its contract state, and the store factory creates one with the no-argument constructor. Named functions leave both the fields and the constructor alone.

Another alternative is to remember which selection an answer was computed for and report whether it is out of date. That would catch direct field writes too, but it needs an extra field in the state. DealStateDaoImpl holds a DealInfoState, so the state is probably saved, and I do not want to add anything that could end up in stored data. Resetting the text needs no new instance field, since "---" already is the value for a state without an answer.

I group the functions by what belongs together. selectDeal sets gameStateId and dealNumber, selectCardsInSuit sets the count, the suit and the more-or-less position, and selectHcp sets the points and their more-or-less position. Hand type, length and question each have a function with one argument. A caller that changes only the suit passes the current values for the other two arguments, and the comparison sees only the suit as different. Setting a group in one call also means that the selection is compared once, after all its fields are in place.

The comparison needs a list of the selection fields, and equals already has exactly that list plus answer. Writing it out a second time would invite the two to drift apart, so I move the ten selection comparisons into hasSameSelection and let equals return hasSameSelection(o) && answer == o.answer. The same eleven fields are compared as before, so equals gives the same result for every pair of states. I leave hasSameSelection public, because a caller that holds two states can use it to see whether they ask the same thing.

With the new functions the example runs as follows. On the state with hcpPosition 2, hcpMoreOrLessPosition 0 and answer "41%", selectHcp(5, 0) sets hcpPosition to 5, hasSameSelection returns false against the copy, and answer becomes "---". Calling selectHcp(2, 0) on the original state instead changes nothing, hasSameSelection returns true, and answer stays "41%". That second case matters because a selection control may well report the value that is already chosen, and that should not wipe a correct answer. Going from 2 to 5 and back to 2 leaves "---", since the old text is not remembered; the answer then has to be worked out again.

I clear the answer for any changed field, even though a given question may not depend on every filter. Which filters matter for which questionPosition is not something this class knows, and guessing wrong would bring the stale answer back. An answer cleared once too often only costs a new calculation. copyFrom is different: it takes over the selection and the answer from the same state, so the two still match, and it must keep copying the text. I add a comment there so that nobody applies the reset rule to it later.

The placeholder gets a name, NO_ANSWER, in a companion object, because both the constructor default and changeSelection now depend on the same text. Its value is still "---", so a new state starts as it does today. As a const val it is usable from Java as well. The functions change the state in place, as copyFrom does, so a caller whose screen reacts to a new state object probably still has to publish a copy. Direct writes to the fields keep leaving the answer alone, and moving the screen over to the select functions is a separate step outside this class.

A test should start each case from a state with a real answer. For every select function it should change one argument and expect "---", then pass the current values and expect the text to survive. It should also check that each function leaves the fields of the other groups untouched, that copyFrom still carries over the answer, and that two states differing only in answer return true from hasSameSelection but are not equal. A last case can write a field directly and expect the answer to stay, since existing callers may rely on that.

@@ -2,6 +2,8 @@
  * Holds the mutable state of the deal info screen: the selected positions of the hand filters and
  * the question, plus the answer text. isCopyable gives an unset deal number the value 1 and
  * reports whether it did so. copyFrom overwrites every field with those of another DealInfoState.
+ * The select functions change the deal, a hand filter or the question and put the answer back to
+ * NO_ANSWER if the selection really differs; writing a field directly leaves the answer alone.
  * equals and hashCode use gameStateId, dealNumber, the position fields, answer and
  * questionPosition but not dsid or version, so two states that differ only in dsid or version
  * compare equal.
@@ -35,7 +37,7 @@
     @JvmField
     var lengthPosition: Int = 0,
     @JvmField
-    var answer: String = "---",
+    var answer: String = NO_ANSWER,
     @JvmField
     var questionPosition: Int = 0
 ) : Copyable {
@@ -52,6 +54,65 @@
             return false
     }
 
+    /**
+     * Whether both states ask the same question about the same deal with the same hand filters.
+     * The answer is not compared, and neither are dsid and version.
+     */
+    fun hasSameSelection(other: DealInfoState): Boolean {
+        return gameStateId == other.gameStateId
+                && dealNumber == other.dealNumber
+                && cardsInSuitPosition == other.cardsInSuitPosition
+                && suitPosition == other.suitPosition
+                && cardsMoreOrLessPosition == other.cardsMoreOrLessPosition
+                && hcpPosition == other.hcpPosition
+                && hcpMoreOrLessPosition == other.hcpMoreOrLessPosition
+                && handTypePosition == other.handTypePosition
+                && lengthPosition == other.lengthPosition
+                && questionPosition == other.questionPosition
+    }
+
+    fun selectDeal(gameStateId: Int, dealNumber: Int) {
+        changeSelection {
+            this.gameStateId = gameStateId
+            this.dealNumber = dealNumber
+        }
+    }
+
+    fun selectCardsInSuit(cardsInSuitPosition: Int, suitPosition: Int, cardsMoreOrLessPosition: Int) {
+        changeSelection {
+            this.cardsInSuitPosition = cardsInSuitPosition
+            this.suitPosition = suitPosition
+            this.cardsMoreOrLessPosition = cardsMoreOrLessPosition
+        }
+    }
+
+    fun selectHcp(hcpPosition: Int, hcpMoreOrLessPosition: Int) {
+        changeSelection {
+            this.hcpPosition = hcpPosition
+            this.hcpMoreOrLessPosition = hcpMoreOrLessPosition
+        }
+    }
+
+    fun selectHandType(handTypePosition: Int) {
+        changeSelection { this.handTypePosition = handTypePosition }
+    }
+
+    fun selectLength(lengthPosition: Int) {
+        changeSelection { this.lengthPosition = lengthPosition }
+    }
+
+    fun selectQuestion(questionPosition: Int) {
+        changeSelection { this.questionPosition = questionPosition }
+    }
+
+    // An answer only holds for the selection it was worked out for, so a real change drops it
+    private inline fun changeSelection(change: () -> Unit) {
+        val previous = copy()
+        change()
+        if(!hasSameSelection(previous))
+            answer = NO_ANSWER
+    }
+
     override fun copyFrom(other: Copyable) {
         // Passing a Copyable of another type makes this unchecked cast throw ClassCastException.
         val otherState = other as DealInfoState
@@ -66,6 +127,7 @@
         hcpMoreOrLessPosition = otherState.hcpMoreOrLessPosition
         handTypePosition = otherState.handTypePosition
         lengthPosition = otherState.lengthPosition
+        // The answer belongs to the selection copied along with it, so it is kept here.
         answer = otherState.answer
         questionPosition = otherState.questionPosition
     }
@@ -78,17 +140,7 @@
         if (this === other) return true
         if (other == null || javaClass != other.javaClass) return false
         val o = other as DealInfoState
-        return gameStateId == o.gameStateId
-                && dealNumber == o.dealNumber
-                && cardsInSuitPosition == o.cardsInSuitPosition
-                && suitPosition == o.suitPosition
-                && cardsMoreOrLessPosition == o.cardsMoreOrLessPosition
-                && hcpPosition == o.hcpPosition
-                && hcpMoreOrLessPosition == o.hcpMoreOrLessPosition
-                && handTypePosition == o.handTypePosition
-                && lengthPosition == o.lengthPosition
-                && answer == o.answer
-                && questionPosition == o.questionPosition
+        return hasSameSelection(o) && answer == o.answer
     }
 
     override fun hashCode(): Int {
@@ -107,4 +159,9 @@
         result = 31 * result + questionPosition
         return result
     }
+
+    companion object {
+        // Answer text of a state whose question has not been answered yet
+        const val NO_ANSWER = "---"
+    }
 }
